The count in the order bar can only be changed one step at a time with the minus and plus buttons, so ordering 40 items from 1 takes 39 taps, and onOrderClick is called for each of them. Let the user also type the count directly. Each valid typed number should reach onOrderClick just as a tap does. Zero, negative numbers and non-numbers are ignored, and typing should not raise the count above 9999. A field left empty goes back to the last count, and pressing the order button ends typing. Minus, plus and the error colour keep working.

The count in OrderButton is a plain Text that shows count.toString(). The only controls that change it are the two TextButtons beside it: minus does count-- while count is above 1, and plus does count++. Both then call onOrderClick with the new value. This is comfortable for two or three items and tedious for anything larger.

The cost falls on the caller as well as on the user. Going from 2 to 25 today takes 23 taps on plus, and onOrderClick receives 3, 4, 5 and so on up to 25. If the caller does some work for each report, such as recalculating a price, most of that work goes into counts that the user never wanted.

I want the number itself to be editable, with both buttons left in place for small corrections. Holding a button down to repeat the step is the obvious alternative, but it still passes through every intermediate count and makes it hard to stop on an exact value. A dialog for the number would need its own texts and buttons, which is a lot for one integer. A BasicTextField in the place of the Text keeps the row as it is and can use the same body1 style and the same two colours.

The main question is when a typed number should be reported. Waiting for the keyboard's Done action or for focus loss would avoid intermediate values. However, tapping a button in Compose does not normally take focus away from a text field, so the user could type 25 and press the order button before 25 had been reported. onOrderApplyClick carries no count, so the caller has to rely on the last value that it received through onOrderClick. I therefore report each valid number as soon as it is typed, which keeps the number on screen and the reported number equal.

With that rule, going from 2 to 25 means placing the cursor after the 2 and typing 5. onOrderClick is called once, with 25. Starting from 1 and aiming for 40, the user erases the 1, types 4 and then 0. Erasing reports nothing, and the two digits report 4 and then 40, where the present buttons need 39 reports. A number equal to the current count is not reported again, because nothing has changed.

The field has to be allowed to be empty for a moment, otherwise a single digit could not be replaced. Since an empty text is not a count, I keep it as a separate isCleared flag and leave count alone. The displayed text is then always either empty or count.toString(), so there is no second copy of the number that could drift. The flag is remembered with count as its key, so a tap on plus or minus while the field is empty brings the number back at once. Losing focus also resets the flag.

One consequence deserves attention. If the user erases 25 with backspace, the field passes through 2, and that value is reported. Leaving the field empty after that brings back 2 and not 25. This may look odd at first, but 2 is the last value that the caller was given, and showing 25 would be wrong. For the same reason, the order button clears focus before it calls onOrderApplyClick, so that an empty field shows the real count again when the order is placed.

The lower limit for typing is 1, which matches the minus button, since that is disabled once count is no longer above 1. The text goes through toIntOrNull, so letters, a pasted phrase and a number too large for an Int all give null and are ignored. Zero and negative numbers parse but fall outside the range. Plus has no upper limit, and I leave it that way. Typing does need one, because a user could otherwise enter Int.MAX_VALUE and the next tap on plus would overflow to a negative number. I set it at 9999. If the count is already higher, the limit is the count itself, so a large number can still be shortened digit by digit.

The field gets a fixed width of 56.dp and centred text, because a text field does not shrink to its content as readily as a Text does. It also stops plus from moving sideways as digits are entered. A very long count, or a large font scale, will probably scroll inside the field. The cursor takes the same colour as the number, because the default black cursor could be hard to see on a dark background.

The caller's handling of a report still has to be checked. If it switches orderButtonState to another variant after each onOrderClick, the field leaves the composition and typing is interrupted after the first accepted digit. The buttons already live with that, since count is remembered inside this branch and is taken from the state again when the branch is re-entered. I keep that behaviour, because changing who owns the count is a separate decision.

A Compose UI test should start from a Loaded state with count 2, replace the text with 25 and expect exactly one call to onOrderClick, with 25. It should then enter 0 and 10000 and expect no call and an unchanged 25. Clearing the field and tapping plus should report 26 and show 26. Clearing it and pressing the order button should call onOrderApplyClick once and show the last count again. The existing steps also need a check: minus at 2 still reports 1 and is then disabled.

@@ -2,9 +2,9 @@
  * Draws the ordering controls of a service, but only once its state is Success. It shows a
  * placeholder while the order button loads, then a row of minus, count, plus and the primary
  * button, or nothing when the button is Gone. The count lives in local compose state that starts
- * from the loaded state's count. Each tap changes it and reports the new value through
- * onOrderClick, while the primary button calls onOrderApplyClick with no count. OrderButtonRegular
- * draws the same button without the counter or the Success check.
+ * from the loaded state's count. Each tap, and each valid number typed into the count, changes it
+ * and reports the new value through onOrderClick, while the primary button calls onOrderApplyClick
+ * with no count. OrderButtonRegular draws the same button without the counter or the Success check.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.order_button
 
@@ -12,15 +12,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.ui.components.buttons.ButtonPrimary
 import ru.velrefen.modern.ui.components.loading.CardLoading
@@ -31,7 +42,8 @@
 import ru.velrefen.modern.ui.components.buttons.ButtonHeight
 
 /**
- * The order bar of a service: the counter of items (each change goes to [onOrderClick]) and the
+ * The order bar of a service: the counter of items, changed by its buttons or by typing (each
+ * change goes to [onOrderClick]), and the
  * order button. Shown once the service has loaded; the count starts from the state's count.
  */
 @Composable
@@ -50,6 +62,7 @@
             // remember has no key here. The value is therefore taken from the state's count only
             // when this branch enters composition, and after that the counter keeps its own value.
             var count by remember { mutableIntStateOf(orderButtonState.count) }
+            val focusManager = LocalFocusManager.current
             Row(
                 modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -58,13 +71,11 @@
                 // Minus only works while the count is above 1. For example, one tap at 2 gives 1,
                 // which disables the button and reports 1.
                 TextButton(enabled = count > 1, onClick = { count--; onOrderClick(count) }) { Text("−", style = velrefenTypography.h2) }
-                // The count is drawn in the alert colour when isError is set, and in the primary
-                // colour otherwise.
-                Text(
-                    text = count.toString(),
-                    style = velrefenTypography.body1,
-                    color = if (orderButtonState.isError) VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert else VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                )
+                // A typed number is reported at once, like a tap, so the caller always knows the
+                // count on screen. Typing the current count again reports nothing.
+                CountField(count = count, isError = orderButtonState.isError) { typed ->
+                    if (typed != count) { count = typed; onOrderClick(count) }
+                }
                 // Plus has no upper bound here: each tap adds one and reports the new value.
                 TextButton(onClick = { count++; onOrderClick(count) }) { Text("+", style = velrefenTypography.h2) }
                 // weight(1f) gives the button the width left over after the counter. Whether it
@@ -73,12 +84,47 @@
                     modifier = Modifier.weight(1f),
                     text = orderButtonState.buttonText,
                     enabled = orderButtonState.enabled,
-                    onClick = onOrderApplyClick,
+                    // Ending the typing first makes an empty field show the count being ordered.
+                    onClick = { focusManager.clearFocus(); onOrderApplyClick() },
                 )
             }
         }
         is OrderButtonState.Gone -> {}
     }
+}
+
+/** The largest count that can be typed, unless the count is already above it. */
+private const val MAX_TYPED_COUNT = 9999
+
+/**
+ * The count as an editable number. Each valid number goes to [onCountChange] as it is typed, and
+ * any other input is ignored. It is drawn in the alert colour when [isError] is set.
+ */
+@Composable
+private fun CountField(count: Int, isError: Boolean, onCountChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val color = if (isError) VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert else VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+    // The field may be empty while the user replaces the number. The count itself stays as it was,
+    // and it is shown again when it changes or when the field loses focus.
+    var isCleared by remember(count) { mutableStateOf(false) }
+    BasicTextField(
+        value = if (isCleared) "" else count.toString(),
+        onValueChange = { input ->
+            val typed = input.toIntOrNull()
+            if (input.isEmpty()) {
+                isCleared = true
+            } else if (typed != null && typed in 1..maxOf(count, MAX_TYPED_COUNT)) {
+                isCleared = false
+                onCountChange(typed)
+            }
+        },
+        modifier = Modifier.width(56.dp).onFocusChanged { if (!it.isFocused) isCleared = false },
+        textStyle = velrefenTypography.body1.copy(color = color, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+    )
 }
 
 /** The order button alone, for services ordered without a count. */
